Once a spin on the fortune wheel has answered, its outcome lasts only as long as that one activity instance. Rotate the device or let the system recreate the screen, and the win with its prize, the no-win text or the invitation to spin again is gone. The screen starts over as if no spin had been made. A user can lose sight of a prize just won. An outcome already on screen should still be there after recreation, with the spin button offered only if that outcome allowed another spin. Opening the wheel fresh should behave as it does today.

The outcome of a spin exists in just two places today: the text of txtMessage and the visibility of btnSpin. showResult writes straight into those views and records nothing else. onCreate, for its part, ignores its savedInstanceState beyond handing it to super, always turns loading on and always asks getData. So a recreated activity gets fresh views and a Boolean about attempts, and a Boolean cannot say what was won.

Take a winning result, with nextSpin false and spinResult.win true. Under the present lines the text becomes valva_tro_win with the prize and the button stays hidden from the click. After a rotation, onCreate runs again, the prize text is not set by anything in it, and setupData receives only hasAttempt. With the new lines the same rotation finds the message in the saved state, shows it again and keeps the button hidden. With nextSpin true, the restored screen shows the valva_tro_next_spin text and the button is visible, as it was before the rotation.

I could have the text view keep its own text by freezing it in the layout, but that solves only half of it. getData would still be asked, and its answer would still drive the screen after the text came back, so the outcome and the attempt state could contradict each other. Once a spin has answered, the result itself says whether another is allowed. That is why a restored outcome takes the place of the getData request instead of competing with it. Loading is switched off explicitly on that path, because no setupData call will come to do it.

What to store needs some care. Keeping the whole ValvaTroSpinResult would require it to fit in a Bundle, which I would have to check and which probably is not the case. The screen needs only the message and whether a spin is allowed, so I store those two. The message is a CharSequence, and the two fixed texts come from getText, so any styling in those resources survives just as it does with setText today. The cost is that a language change shows the restored outcome in the old language until the next spin, which I accept over losing the prize.

The subtle case is a second spin. After a nextSpin result the saved outcome says that the button may be shown. If the user presses it and rotates before the answer arrives, restoring that old outcome would bring the button back while a spin is already running, and one allowance could be used for two requests. So onSpinClick has to forget the earlier message before it calls spin. With a null message saved, the recreated activity takes the ordinary path and asks getData.

That leaves a spin whose result has not been delivered when the activity goes away. Its observer belongs to the old instance, and the only way here to reach a result is spin, which presumably starts another one. Recovering that result would need support from the view model, so I leave it out of scope. Only an outcome that has already been shown is preserved.

All three branches of showResult end in the same pair of view updates plus the same bookkeeping, and restoring needs exactly that too. One shared function keeps the recorded outcome and the visible one from drifting apart. The order of the checks stays: nextSpin first, then the win, then the no-win text. For a win or a loss the button is now set to GONE explicitly, which matches the state the click already put it in.

The existing tests build the activity with setup and no saved state, so they get a null message and go through getData as before. New tests should recreate the activity after a win, after a loss and after a next spin, and pin down the message and the button visibility each time. One more should press the button after a next spin, recreate before the answer and check that getData decides again.

@@ -24,15 +24,32 @@
 
     override val contentLayoutResId: Int = R.layout.activity_valva_tro
 
+    // The spin outcome on screen, kept across recreation; the message is null while there is none.
+    private var outcomeMessage: CharSequence? = null
+    private var outcomeAllowsSpin = false
+
     override fun provideUpNavigationByActivity() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.dashboard_action_fortune_wheel)
         findViewById<Button>(R.id.btnSpin).setOnClickListener { onSpinClick() }
-        // Loading stays on until getData answers; setupData turns it off.
-        setLoading(true)
-        model.getData().observe(this, Observer(::setupData))
+        val savedMessage = savedInstanceState?.getCharSequence(STATE_OUTCOME_MESSAGE)
+        if (savedMessage != null) {
+            // The restored outcome already says whether another spin is allowed, so getData is not asked.
+            setLoading(false)
+            showOutcome(savedMessage, savedInstanceState.getBoolean(STATE_OUTCOME_ALLOWS_SPIN))
+        } else {
+            // Loading stays on until getData answers; setupData turns it off.
+            setLoading(true)
+            model.getData().observe(this, Observer(::setupData))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_OUTCOME_MESSAGE, outcomeMessage)
+        outState.putBoolean(STATE_OUTCOME_ALLOWS_SPIN, outcomeAllowsSpin)
     }
 
     private fun setupData(hasAttempt: Boolean) {
@@ -47,23 +64,29 @@
         // The button hides as soon as the spin starts, so one press asks for one spin; it comes
         // back only when the result allows another.
         findViewById<Button>(R.id.btnSpin).visibility = View.GONE
+        // An earlier outcome no longer counts: an activity recreated before the result arrives has
+        // to ask getData instead of offering the button again.
+        outcomeMessage = null
         model.spin().observe(this, Observer(::showResult))
     }
 
     private fun showResult(result: ValvaTroViewModel.ValvaTroSpinResult) {
-        val txtMessage = findViewById<TextView>(R.id.txtMessage)
         val spinResult = result.spinResult
         when {
             // A next spin goes before any win check: the message invites another spin and the
             // button returns. Otherwise a win shows its prize, and a null or lost result shows the
             // no-win text.
-            result.nextSpin -> {
-                txtMessage.setText(R.string.valva_tro_next_spin)
-                findViewById<Button>(R.id.btnSpin).visibility = View.VISIBLE
-            }
-            spinResult != null && spinResult.win -> txtMessage.text = getString(R.string.valva_tro_win, spinResult.prize)
-            else -> txtMessage.setText(R.string.valva_tro_no_win)
+            result.nextSpin -> showOutcome(getText(R.string.valva_tro_next_spin), true)
+            spinResult != null && spinResult.win -> showOutcome(getString(R.string.valva_tro_win, spinResult.prize), false)
+            else -> showOutcome(getText(R.string.valva_tro_no_win), false)
         }
+    }
+
+    private fun showOutcome(message: CharSequence, allowsSpin: Boolean) {
+        outcomeMessage = message
+        outcomeAllowsSpin = allowsSpin
+        findViewById<TextView>(R.id.txtMessage).text = message
+        findViewById<Button>(R.id.btnSpin).visibility = if (allowsSpin) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -75,4 +98,9 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_OUTCOME_MESSAGE = "outcomeMessage"
+        const val STATE_OUTCOME_ALLOWS_SPIN = "outcomeAllowsSpin"
+    }
 }
